The weekly teaching header wrapper reports a lock flag for each row, but it only ever looks at zakljucavanje rows whose sifVrZakljucavanje is 3. A screen or report that needs the same header with the flag for another sifVrZakljucavanje cannot get it from this wrapper. Let the code that creates the wrapper choose that value, both with the full set of arguments and with the common short forms, and let it ask an existing wrapper which value it uses. Anyone who chooses nothing must keep getting exactly the flag for 3, with the same query text.

The oznZakljucan field gets its value from a scalar subquery on zakljucavanje. The subquery matches sifOrgJed against the row's sifVU, matches akGodina, and then requires sifVrZakljucavanje = 3. The first two conditions follow the current row. The third is a number written into the SQL string, so every instance of the wrapper asks the same question, whatever its creator wants to know.

The cause is simply that no constructor carries this value. The main constructor takes an alias, a child wrapper, a toolkit, a connection and an expand constraint, and the short forms pass subsets of those with the alias "tjedanNastavaGlava2" when they take none and nulls for the rest. A caller interested in a different sifVrZakljucavanje would have to replace the subquery on the public field after construction, repeating the whole text, or write its own query against zakljucavanje.

An example shows the gap. Take a row with sifVU 36 and akGodina 2023, and suppose zakljucavanje holds one matching record with sifVrZakljucavanje 5 and a flag of "D", and none with 3. Today the subquery ends in "= 3)", finds nothing and yields null, which the documentation of the fill step says is turned into "N". That is the right answer for 3, but the wrapper offers no way to ask about 5. With 5 passed at construction the subquery ends in "= 5)" and yields "D". With nothing passed it still ends in "= 3)" and the row still shows "N".

I make the value a constructor argument rather than a setter. The subquery text is handed to the field before addWrapperField is called for it, and I do not want to depend on whether the base classes pick up an expression that changes later. They probably read it when the select is built, but that would have to be checked. Fixing the value at construction keeps the current order of calls and means an instance cannot change its question between two reads.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one that ends in an int. The existing short forms go on calling the five-argument version, so they all reach the default without being touched. The value 3 moves into a public constant, which gives callers a way to say "the usual one" explicitly and leaves a single place where the number stands.

The additional short forms need care with overloads, because existing code may pass null literals. An int parameter cannot accept null, so a three-argument call with a null constraint still resolves to the constraint version, and the form that takes only an int does not compete with the ones that take a String or a constraint. I add three: the value alone, the value with toolkit and connection, and the value with toolkit, connection and constraint. A caller that needs its own alias or a child wrapper can use the six-argument constructor, so I see no reason to mirror every combination.

The value goes into the SQL by concatenation. Since it is a Java int, the only text it can produce is digits with an optional minus sign. Even a negative number is harmless next to the --table-- marker, because the space after the equals sign stays and no second pair of dashes appears. For 3 the concatenated string is character for character what the literal gives now, which matters if anything compares or caches statement text.

I deliberately do not check the value against a list of allowed ones. The wrapper has no such list, and the valid codes probably live in the database. The consequence is that a code with no matching record looks the same as an unlocked row: null from the subquery, then "N". That already holds for 3 when no record exists, but a mistyped argument makes it easier to hit, so the constructor documentation says it. I also keep to a single value, not a set, because a scalar subquery matching several values could return more than one row.

Once instances can differ, code that receives a wrapper may need to know what its flag refers to, so the value is kept in a final field with a getter. The field name, its long name and its place among the wrapper fields stay as they are, so column order and headings do not move. The class comment and the comment above the subquery both describe the matching, and they should mention the choice as well.

A test should pin down three things. A wrapper made through any existing constructor reports 3 from the getter and returns the flag of the 3 record. A wrapper made with 5 reports 5 and returns the flag of the 5 record for the same row, even when a 3 record with a different flag exists. A wrapper made with a code that has no record ends up with "N" after the fill step.

@@ -1,7 +1,8 @@
 /*
  * Extends the weekly teaching header wrapper with two computed fields. akGodina2 holds the
  * following academic year. oznZakljucan is a lock flag read from the zakljucavanje table through a
- * correlated subquery. The parent constructor builds the table binding and the parent wrappers.
+ * correlated subquery, for the one sifVrZakljucavanje chosen at construction (3 unless the caller
+ * says otherwise). The parent constructor builds the table binding and the parent wrappers.
  * This constructor then registers the extra fields and calls setReferences and setDefaultOrderBy
  * again. After that, fillUnboundWrapperFields derives or defaults both values for the current row.
  */
@@ -24,6 +25,14 @@
    public CharField	opisRbrSemestar;
    public CharField	oznZakljucan;
 
+   /**
+    * The sifVrZakljucavanje that oznZakljucan is read for when the caller does not choose one.
+    */
+   public static final int	SIF_VR_ZAKLJUCAVANJE_DEFAULT = 3;
+
+   // The sifVrZakljucavanje that the oznZakljucan subquery of this instance is limited to.
+   private final int	sifVrZakljucavanje;
+
 
 	// ==========================================
 	// Constructors.
@@ -31,6 +40,22 @@
 
 	public TjedanNastavaGlava2Wrapper (String aliasName, RowWrapper aChildWrapper,
 										DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint aExpandConstraint )
+	{
+		this (aliasName, aChildWrapper, toolkit, connection, aExpandConstraint, SIF_VR_ZAKLJUCAVANJE_DEFAULT);
+	}
+
+	/**
+	 * Builds the wrapper with oznZakljucan read for the given sifVrZakljucavanje.
+	 *
+	 * The value is not checked against the database. One that has no zakljucavanje row for the
+	 * current sifVU and akGodina gives a null flag, which fillUnboundWrapperFields turns into "N",
+	 * just as it does for a row that has never been locked.
+	 *
+	 * @param aSifVrZakljucavanje the zakljucavanje.sifVrZakljucavanje to read the flag for
+	 */
+	public TjedanNastavaGlava2Wrapper (String aliasName, RowWrapper aChildWrapper,
+										DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint aExpandConstraint,
+										int aSifVrZakljucavanje )
 	{
 		// The parent constructor already sets the toolkit, the connection, the child wrapper and
 		// the table, and it builds the parent wrappers under the same expand constraint.
@@ -44,13 +69,16 @@
       akGodina2.setLongName ("/");
 
 
+      sifVrZakljucavanje = aSifVrZakljucavanje;
+
       // The flag comes from the subquery, matched on this row's sifVU and akGodina through the
-      // --table-- marker. When no zakljucavanje row matches, the SQL scalar subquery yields null.
+      // --table-- marker, and on the sifVrZakljucavanje chosen for this instance.
+      // When no zakljucavanje row matches, the SQL scalar subquery yields null.
       oznZakljucan = new CharField (this, "oznZakljucan", "", "", 1, 1, true, true);
       oznZakljucan.setSqlExpressionSubquery ("(SELECT oznZakljucan FROM zakljucavanje "
            + "    WHERE zakljucavanje.sifOrgJed = --table--.sifVU "
            + "     AND zakljucavanje.akGodina = --table--.akGodina "
-           + "     AND zakljucavanje.sifVrZakljucavanje = 3)");
+           + "     AND zakljucavanje.sifVrZakljucavanje = " + sifVrZakljucavanje + ")");
       addWrapperField (oznZakljucan);
       oznZakljucan.setLongName ("Zaklju\u010dan");
 
@@ -61,6 +89,15 @@
 	}
 
 
+
+   /**
+    * Returns the sifVrZakljucavanje that oznZakljucan is read for. It is set at construction and
+    * does not change afterwards.
+    */
+   public int getSifVrZakljucavanje ()
+   {
+      return sifVrZakljucavanje;
+   }
 
    /**
     * akGodina2 is akGodina plus one, so 2023 gives 2024. When akGodina is null, akGodina2 is left
@@ -89,4 +126,10 @@
 	public TjedanNastavaGlava2Wrapper () { this("tjedanNastavaGlava2", null, null, null, null); }
 	public TjedanNastavaGlava2Wrapper (DatabaseToolkit toolkit, Connection connection) { this("tjedanNastavaGlava2", null, toolkit, connection, null); }
 	public TjedanNastavaGlava2Wrapper (DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint aExpandConstraint) { this("tjedanNastavaGlava2", null, toolkit, connection, aExpandConstraint); }
+
+	// Constructors with default parameters and a chosen sifVrZakljucavanje:
+	//
+	public TjedanNastavaGlava2Wrapper (int aSifVrZakljucavanje) { this("tjedanNastavaGlava2", null, null, null, null, aSifVrZakljucavanje); }
+	public TjedanNastavaGlava2Wrapper (DatabaseToolkit toolkit, Connection connection, int aSifVrZakljucavanje) { this("tjedanNastavaGlava2", null, toolkit, connection, null, aSifVrZakljucavanje); }
+	public TjedanNastavaGlava2Wrapper (DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint aExpandConstraint, int aSifVrZakljucavanje) { this("tjedanNastavaGlava2", null, toolkit, connection, aExpandConstraint, aSifVrZakljucavanje); }
 }
